Search keys are highlighted in a drug page only when their letter case matches exactly, so a search for "aspirin" leaves "Aspirin" plain. Callers opening the page should be able to ask for case-insensitive highlighting, with today's case-sensitive behaviour as the default.

Today highlightKeywords wraps each non-empty key with a plain String.replaceAll over Pattern.quote(key). The replacement text is built from the key itself. Matching is strictly case-sensitive, and its doc comment says so. Users type search words in whatever case they like, while the record text capitalises names at sentence starts and in headings. So a drug the user found by searching often shows no highlight at all. With key "aspirin" and body "Aspirin 100mg", the output is unchanged apart from the trailing line breaks.

I want an optional boolean "ignoreCase" argument, read in onCreateView next to "keys" and defaulting to false. Existing callers, such as the search fragment that creates this fragment, keep exactly the current result. Simply making matching always case-insensitive would silently change every page. A per-call option lets the opener decide.

The case-insensitive path needs two things. First, a compiled pattern with CASE_INSENSITIVE | UNICODE_CASE, so that non-Latin scripts fold correctly too. Second, the replacement must reuse the matched text via $0 instead of the key. If the key were reused, "Aspirin" would be rewritten as "aspirin" inside the span. I route both cases through Pattern.compile with flags 0 or the insensitive flags. With flags 0, a quoted literal pattern and a $0 replacement produce the same output as today's quoteReplacement of the key, because the matched text equals the key. The $0 string has no other $ or backslash, so escaping is not needed. With the new argument set, "Aspirin 100mg" and key "aspirin" give a span around "Aspirin" with its capital kept.

Edge cases: empty keys are still skipped, and a null keys array still skips the loop. The known weakness remains that a key can match inside markup already in the text. Case folding does not make that meaningfully worse. I also update the doc comment, which would otherwise still claim matching is always case-sensitive. A test should pin down three things. Without the argument, "Aspirin" is not highlighted for key "aspirin". With it, the span holds "Aspirin" unchanged. A key containing regex characters, such as "a+b", still matches only literally.

@@ -41,6 +41,11 @@
      * handles.
      */
     public String[] highlightWords;
+    /**
+     * Set from the optional "ignoreCase" argument; when true, highlightKeywords matches keys
+     * regardless of letter case. Defaults to false.
+     */
+    public boolean highlightIgnoreCase;
     public static String htmlHeader = "<html>\n<head>\n<style type=\"text/css\">\nA {text-decoration: none;color:orange;}\nbody {direction:rtl;}\n</style>\n</head>\n</html>\n<body>\n";
     public static String htmlFooter = "\n</body>";
     public drugs drug;
@@ -134,6 +139,7 @@
         webView.getSettings().setDisplayZoomControls(false);
         drugId=getArguments().getLong("id");
         highlightWords=getArguments().getStringArray("keys");
+        highlightIgnoreCase=getArguments().getBoolean("ignoreCase", false);
         new LoadDrugTask(this, getContext()).execute(drugId);
         navigator.hideKeyboard();
         return view;
@@ -169,15 +175,18 @@
 
     /**
      * Wraps every literal occurrence of each non-empty key in a highlight span; matching is
-     * case-sensitive.
+     * case-sensitive unless highlightIgnoreCase is set, and the matched text keeps its own casing
+     * inside the span.
      */
     public final String highlightKeywords(String text) {
         if (highlightWords != null)
             for (int i = 0; i < highlightWords.length; i++) {
                 // Empty keys are skipped because an empty pattern would match between every pair
                 // of characters.
-                if (highlightWords[i].length() > 0)
-                    text = text.replaceAll(Pattern.quote(highlightWords[i]), Matcher.quoteReplacement("<span style=\"background:yellow;\">" + highlightWords[i] + "</span>"));
+                if (highlightWords[i].length() > 0) {
+                    int flags = highlightIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+                    text = Pattern.compile(Pattern.quote(highlightWords[i]), flags).matcher(text).replaceAll("<span style=\"background:yellow;\">$0</span>");
+                }
             }
         // Six line breaks are appended after the content.
         return text + "<br/><br/><br/><br/><br/><br/>";
